Updating an asset from XML quietly sorts its data objects into three groups: some are bound to the new nodes, some are built fresh, and some stay behind with the old XML that gets detached. The caller is told nothing about this. Code that holds on to a data object, such as a selection or an editor, cannot tell whether that object still belongs to the asset. Let an update report which data objects below the asset it reused, created and left obsolete, in both the same-XML and new-XML cases. Existing callers must keep working unchanged, and binding must behave as before.

Today `fromXml` is a void method. It picks one of two paths, `updateFromSameXml` when the old and new node are the same instance and `updateFromNewXml` otherwise, and both are void too. Everything the update learns about individual data objects is gone once it returns.

That knowledge does exist while the update runs. In the recursive step for new XML there is a clear fork: when an old object matches, `newDto` is set to `oldDto` and initialised with the new element; when none matches, the freshly built object stays. In the same-XML path the fork is between an object already attached to the node, which gets `init` again, and one made by `createDataObjectForNode`. A caller that wants this information afterwards has to rebuild it from outside.

The third group is the one that hurts most. The comment in `updateFromNewXml` speaks of objects that may become obsolete, and the method fills `mapPK` and `mapRefId` from `asset.getAllRecursive()`, yet nobody is ever told which of them really were left over. At the end the old tree is detached by `DXml.detachDXml(oldXml)`, and a data object that no new element took over goes with it. Anyone still holding such an object has no sign that it is stale.

The answer I settle on is a return value. `fromXml` returns a small `Result` with three read-only lists, `getCreated`, `getReused` and `getObsolete`. The callers I know of, the duplicate and variant actions, the client container, the asset reference and the template action, all call `fromXml` as a plain statement, so they compile as they stand and ignore the result. The method descriptor does change, so code compiled against the void version has to be recompiled; for modules built together that is no burden.

I consider comparing `asset.getAllRecursive()` before and after the update instead, which would leave the private methods alone. I decide against it. In the same-XML path some nodes may have no data object yet, and I would have to check what that call does with them. It would also be one more walk over the asset right after `invalidateElementStructCache`, which may have side effects I do not want to bring in. Recording at the two forks uses facts the code already has in hand and makes no new calls on the asset.

A callback or listener would be the other option. It would hand out objects in the middle of the update, when part of the tree is bound to new nodes and part is not. A result that appears only when the update is complete is simpler to use correctly.

For the obsolete group I cannot simply take the values of the two maps. An object is put into `mapPK` only when its key is there and has no null value, and the comment says a later object with the same key or ref id overwrites the earlier entry. An object with neither key nor ref id is therefore in no map, and an overwritten one may have vanished as well. Those are exactly the objects least likely to be reused. So I keep a plain list, `oldDtos`, filled for every object in the same loop, and after binding I go through it and keep what was not taken over.

The comparison has to be by identity. Two data objects can stand for the same key, and I do not know how `DataObject` defines equality, so a normal hash set could take an old object for its replacement. `Result` therefore holds a set built on `IdentityHashMap`, and an object enters one of the lists only when that set has not met it before. That puts each object in one list at most, and an old object that was reused is skipped when the obsolete pass reaches it.

The asset needs care of its own. It is initialised with `newXml` directly, not through the recursive step, and if `getAllRecursive` happens to include it, the obsolete pass would wrongly report it as stale. In the same-XML path the first call is made on the asset's own node, so the asset would probably appear as reused there. Putting the asset into the identity set in the constructor settles both cases with one rule: the asset is in none of the lists, because every update keeps it.

Take an asset whose old XML has two children with keys 1 and 2, and new XML with children of the same element name and keys 2 and 3. Under the present lines the object for key 2 is initialised with its new element, a fresh object stands for key 3, the old tree is detached, and the caller gets nothing back. Under the new lines the binding is the same, and the result has the key 2 object in the reused list, the key 3 object in the created list and the old key 1 object in the obsolete list.

Take next an update with the node the asset already holds, where one child has its data object and a second child has none. At present the first is initialised again and the second gets a new object, silently. With the result, the first is in the reused list, the second in the created list, and the obsolete list is empty. I leave that list empty on this path on purpose: no tree is replaced, so there is nothing to leave behind, and the documentation of `getObsolete` says so.

One detail in the recursive step is easy to get wrong. A fresh object exists there even when an old one matches, and it is dropped the moment `newDto` is set to `oldDto`. It must not count as created. Recording inside the branch for a match, and in an `else` for the other case, keeps that throwaway object out of the result. When the step throws because an element is already used, the exception leaves `fromXml` as it does now and no result is returned.

The binding itself does not move. The order of `init`, `setTransactional` and the recursion stays, the recursion still stops at `DataObjectXmlAttr` objects, and the old tree is still detached last. The cost is a few lists and one identity set per update, in proportion to the number of data objects, which is small beside walking and binding every element. The lists are handed out as unmodifiable views, so a caller cannot disturb them.

Tests should pin the keys 1, 2 and 3 example, checking with reference comparison that the reused entry is the very object held before the update and that it is now on the new element. A second should use an old object without key or ref id and expect it in the obsolete list, since that is the case the maps would lose. A third should run the same-XML path and expect an empty obsolete list, and each of them should assert that the asset itself is in no list.

@@ -20,7 +20,12 @@
 import com.evtator.support.xml.AXml;
 import com.evtator.support.xml.DXml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +40,69 @@
 		throw new IllegalStateException();
 	}
 	
-	public static void fromXml(Asset asset, AXml newXml)
+	/**
+	 * Tells what one update did with the data objects below the asset. The asset itself is kept by
+	 * every update and is in none of the lists.
+	 */
+	public static final class Result
+	{
+		private final List<DataObject<?>> created = new ArrayList<>();
+		private final List<DataObject<?>> reused = new ArrayList<>();
+		private final List<DataObject<?>> obsolete = new ArrayList<>();
+		// Compares by identity, because two data objects can stand for the same key.
+		private final Set<Object> known = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		
+		private Result(Asset asset)
+		{
+			known.add(asset);
+		}
+		
+		/** Data objects that were built for nodes without a matching earlier object. */
+		public List<DataObject<?>> getCreated()
+		{
+			return Collections.unmodifiableList(created);
+		}
+		
+		/** Data objects that existed before and are bound to the resulting XML. */
+		public List<DataObject<?>> getReused()
+		{
+			return Collections.unmodifiableList(reused);
+		}
+		
+		/**
+		 * Earlier data objects that no new element took over. Always empty if the asset was updated
+		 * with the node it already held.
+		 */
+		public List<DataObject<?>> getObsolete()
+		{
+			return Collections.unmodifiableList(obsolete);
+		}
+		
+		private void addCreated(DataObject<?> dto)
+		{
+			if (known.add(dto))
+				created.add(dto);
+		}
+		
+		private void addReused(DataObject<?> dto)
+		{
+			if (known.add(dto))
+				reused.add(dto);
+		}
+		
+		// Must be called after all reused objects are added, which are then skipped here.
+		private void addObsolete(DataObject<?> dto)
+		{
+			if (known.add(dto))
+				obsolete.add(dto);
+		}
+	}
+	
+	/**
+	 * Updates the asset with the given XML and returns which data objects below the asset were
+	 * created, reused or left obsolete.
+	 */
+	public static Result fromXml(Asset asset, AXml newXml)
 	{
 		if (newXml == null)
 			throw new NullPointerException("no XML given for asset: " + asset);
@@ -87,12 +154,13 @@
 				logger.log(Level.FINEST, "Asset.updateFromXml after add old data", newXml);
 		}
 		
+		Result result = new Result(asset);
 		if (oldXml == newXml)
 		{
-			updateFromSameXml(asset.xml()); // newXml is also same
+			updateFromSameXml(asset.xml(), result); // newXml is also same
 		}
 		else
-			updateFromNewXml(asset, oldXml, newXml);
+			updateFromNewXml(asset, oldXml, newXml, result);
 		
 		DXml.addNamespaceDecl(newXml);
 		
@@ -102,35 +170,40 @@
 		Level finestLevel = Level.FINEST;
 		if (logger.isLoggable(finestLevel))
 			logger.log(finestLevel, "updateFromXml [" + asset + "] - after update", asset.xml());
+		
+		return result;
 	}
 
 	/**
-	 * Reuses the data object already attached to each node, or creates one from the schema. Then
-	 * it recurses through child elements, except below attribute objects.
+	 * Reuses the data object already attached to each node, or creates one from the schema, and
+	 * notes which of the two happened. Then it recurses through child elements, except below
+	 * attribute objects.
 	 */
-	private static void updateFromSameXml(AXml xml)
+	private static void updateFromSameXml(AXml xml, Result result)
 	{
 		DataObject<?> dto; 
 		if (xml.getDataInterface() instanceof DataObject)
 		{
 			dto = (DataObject<?>)xml.getDataInterface();
 			dto.init(xml);
+			result.addReused(dto);
 		}
 		else
 		{
 			QSchemaDef schemaDef = QSchemaDef.SCHEMA_DEF;
 			dto = AbstractPersistenceManager.createDataObjectForNode(schemaDef, xml);
+			result.addCreated(dto);
 		}
 		dto.setTransactional(true);
 		if (!(xml.getDataInterface() instanceof DataObjectXmlAttr))
 		{
 			for (AXml curr : xml.findAll())
-				updateFromSameXml(curr);
-		}
-	}
-	
-	
-	private static void updateFromNewXml(Asset asset, AXml oldXml, AXml newXml)
+				updateFromSameXml(curr, result);
+		}
+	}
+	
+	
+	private static void updateFromNewXml(Asset asset, AXml oldXml, AXml newXml, Result result)
 	{
 		assert oldXml != newXml;
 		Check.isFalse(DXml.isDXml(newXml), "DXml not allowed here: {0}", newXml);
@@ -139,10 +212,13 @@
 		
 		HashMap<DataObjectKey<?>, DataObject<?>> mapPK = new HashMap<>();
 		HashMap<Integer, DataObject<?>> mapRefId = new HashMap<>();
+		// Holds every old object, also those that the maps skip or overwrite.
+		List<DataObject<?>> oldDtos = new ArrayList<>();
 		// Keys with a null value are skipped. A later object with the same key or ref id
 		// overwrites the earlier entry.
 		for (DataObject<?> dto : asset.getAllRecursive())
 		{
+			oldDtos.add(dto);
 			DataObjectKey<?> key = dto.getPrimaryKeyUnchecked();
 			if (key != null && !key.hasNullValue())
 				mapPK.put(key, dto);
@@ -155,13 +231,17 @@
 		asset.setTransactional(true);
 
 		for (AXml newElementXml : newXml.findAll())
-			updateFromNewXmlRecursive(newElementXml, mapPK, mapRefId);
+			updateFromNewXmlRecursive(newElementXml, mapPK, mapRefId, result);
+		
+		// Objects that no new element took over stay behind with the old tree.
+		for (DataObject<?> dto : oldDtos)
+			result.addObsolete(dto);
 		
 		// The old tree is detached only after every new element has been bound.
 		DXml.detachDXml(oldXml);
 	}
 	
-	private static void updateFromNewXmlRecursive(AXml newElementXml, HashMap<DataObjectKey<?>, DataObject<?>> mapPK, HashMap<Integer, DataObject<?>> mapRefId)
+	private static void updateFromNewXmlRecursive(AXml newElementXml, HashMap<DataObjectKey<?>, DataObject<?>> mapPK, HashMap<Integer, DataObject<?>> mapRefId, Result result)
 	{
 		QSchemaDef schemaDef = QSchemaDef.SCHEMA_DEF;
 
@@ -198,13 +278,16 @@
 			// init with new data
 			newDto = oldDto;
 			newDto.init(newElementXml);
-		}
+			result.addReused(newDto);
+		}
+		else
+			result.addCreated(newDto);
 
 		newDto.setTransactional(true);
 		if (!(newDto instanceof DataObjectXmlAttr))
 		{
 			for (AXml curr : newElementXml.findAll())
-				updateFromNewXmlRecursive(curr, mapPK, mapRefId);
+				updateFromNewXmlRecursive(curr, mapPK, mapRefId, result);
 		}
 	}
 
